SUOptionValueEntry reads its fields in two different ways. The boxed getters and every setter are synchronized. The int, double and boolean accessors that DynamOptionMap relies on repeat the same field reads without the lock. update reads the raw fields directly, and in the available case it reads the value id twice. So a rule changed from another thread while it is being applied can mix old and new data, such as a value made available under one id and priced under another. There should be a single locked way to read the rule, and nothing callers see should change apart from that.

The class holds one rule effect: an owning option id, a value id, a price and an availability flag. It exposes these in two parallel sets of accessors. The boxed ones are getSuOption, getSuValue, getOptionPrice and getOptionAvailable, and they are synchronized, as are all four setters. The primitive ones come from ServiceUpdatedOptionEntry: getOptionId, getValueId, getPrice and getAvailability. Each of these repeats the work of its boxed twin, reading the field and unboxing it, but does it without the lock. This duplication makes the locking inconsistent. A thread that reads through getPrice is not ordered against a thread writing through setOptionPrice, while one reading through getOptionPrice is.

update has the same problem in a sharper form. It reads suOption to find the listener and then reads optionAvailable to choose the branch. In the available branch it reads suValue twice, once for makeValueAvaliable and once for updateValueUiPrice, and it reads optionPrice once. None of these reads holds the lock. Every setter takes the lock, but that protects nothing here, because update never takes it.

A concrete case shows the effect. Suppose the entry holds option 3, value 7, price 12.5 and available true, and another thread calls setSuValue(8) while update is running. If the call lands after makeValueAvaliable(suValue) and before updateValueUiPrice(optionPrice,suValue), the listener makes value 7 available and then shows 12.5 against value 8. The UI ends up with a state that no version of the rule ever described. After the refactor, update copies all four fields into locals inside one synchronized (this) block. Both listener calls then receive 7, or both receive 8 if the setter ran first. The two calls in the available branch can no longer disagree.

To remove the duplication in the accessors, the primitive getters delegate to the boxed ones. getOptionId returns getSuOption().intValue(), getValueId returns getSuValue().intValue(), getPrice returns getOptionPrice().doubleValue(), and getAvailability returns getOptionAvailable(), which Java auto-unboxes to boolean. The field access then happens in one place per field, and the locking rule holds on every read path. Intrinsic locks are reentrant, so these getters work the same if a caller already holds the object's monitor.

One alternative the code itself suggests is to make update synchronized, like the setters. I reject it because update calls out to a DynamicOptionListener taken from ClientFacade's state, which probably drives UI code. Holding this entry's monitor across those calls would let a slow or re-entrant listener block setters on the entry, and it would create a lock-ordering hazard if the listener reaches back into the rule maps. Taking a snapshot under the lock and calling the listener after the lock is released keeps the critical section down to four field copies.

A second alternative is to have update go through the primitive getters, for example getValueId() for the value. That would quietly change behaviour. Today makeValueAvaliable, updateValueUiPrice and makeValueUnavailable receive the boxed suValue and optionPrice as they stand, and the listener's parameter types are probably whatever those boxed fields satisfy. If suValue were null and the listener accepted an Integer, the current code would pass null through, while getValueId() would throw on unboxing. In the same way, calling getPrice() unconditionally would throw for an unavailable entry whose price is null, a case the current else branch tolerates because it never touches optionPrice. So the snapshot keeps the boxed types, Integer, Integer, Double and Boolean, and the only unboxing left in update is the one that already exists, the if on the availability flag.

The order of failures stays as it is. The map lookup still runs first, now with the copied option, which is the same Integer reference as suOption. The branch still unboxes the availability flag next, so a null flag still throws at the if. A missing listener still fails on the first listener call. The copies are taken before the lookup, but reading a field cannot throw, so moving the reads earlier introduces no new exception.

The delegating getters keep their current results. A null field still causes a NullPointerException in getOptionId, getValueId, getPrice and getAvailability, because intValue, doubleValue or the implicit unboxing runs on what the boxed getter returns, just as it ran on the field before. Non-null fields produce the same int, double or boolean. The only difference is that each read now synchronizes on the entry.

The class-level contract is unaffected. equals and hashCode still cover all four fields. ServiceUpdatedOptionFactory still constructs the entry with the same four boxed arguments, and the constructor does not change. The comment on setSuOption, about DynamOptionMap keeping the object itself, stays true because the mutability of the entry does not change.

Some comments need adjusting. The note on optionAvailable says that update and the primitive getters unbox "these fields". After the refactor update unboxes its local copy of the flag rather than the field, so I reword it to say they unbox what the fields hold, and to state that every such read goes through the object's lock. The comment in update that says the calls act on suValue becomes slightly wrong, because they now act on the copied value, so I adjust its wording. I also add a short comment above the snapshot explaining why it exists and why the listener runs outside the lock. Each delegating getter gets a one-line comment saying that it shares the lock with its boxed twin, so nobody "simplifies" it back to a raw field read.

The snapshot does not make a sequence of setter calls atomic. If another thread calls setSuValue(8) and then setOptionAvailable(false), update can still run between those two calls and apply value 8 as available. That is a limitation of having four independent setters, and it lies outside this refactor. What the change guarantees is narrower: one application of the rule is built from the field values of a single moment, and each field is read once, with the memory visibility the lock provides.

A test for the getters should set each field through its setter and check that getOptionId, getValueId, getPrice and getAvailability return the same primitives as before, for example 3, 7, 12.5 and true. It should also check that each still throws NullPointerException when its field is null.

For update, the useful checks depend on registering a recording DynamicOptionListener in the ClientFacade state for the option id, which probably needs the existing test setup for that state. With such a listener, an available entry of option 3, value 7 and price 12.5 should produce makeValueAvaliable(7) followed by updateValueUiPrice(12.5, 7). An entry with available false and price null should produce only makeValueUnavailable(7) and no exception, which pins down the choice to keep the price boxed and unread on that branch.

@@ -18,8 +18,8 @@
 	private Integer suValue;
 	private Double optionPrice;
 	/**
-	 * update and the int, double and boolean getters unbox these fields, so they must be non-null
-	 * by the time those are called.
+	 * update and the int, double and boolean getters unbox what these fields hold, so they must be
+	 * non-null by the time those are called. All of them read the fields under this object's lock.
 	 */
 	private Boolean optionAvailable;
 	
@@ -46,19 +46,32 @@
 	@Override
 	public void update() {
 		
-		// The listener is found by the owning option while the calls act on suValue; it must exist
+		// Copies all four fields under the same lock as the setters, so one application of the rule
+		// uses one consistent set of values; the listener is called after the lock is released.
+		Integer option;
+		Integer value;
+		Double price;
+		Boolean available;
+		synchronized (this) {
+			option = suOption;
+			value = suValue;
+			price = optionPrice;
+			available = optionAvailable;
+		}
+		
+		// The listener is found by the owning option while the calls act on the value; it must exist
 		// or the calls fail on null.
-		DynamicOptionListener listener = ClientFacade.getState().dynamicOptionViewMap.get(suOption);
-		
-		if(optionAvailable)
+		DynamicOptionListener listener = ClientFacade.getState().dynamicOptionViewMap.get(option);
+		
+		if(available)
 		{
-			listener.makeValueAvaliable(suValue);
-			listener.updateValueUiPrice(optionPrice,suValue);
+			listener.makeValueAvaliable(value);
+			listener.updateValueUiPrice(price,value);
 		}
 		else
 		{
 			// An unavailable value gets no price update.
-			listener.makeValueUnavailable(suValue);
+			listener.makeValueUnavailable(value);
 		}
 		
 	}
@@ -174,7 +187,8 @@
 	@Override
 	public int getOptionId() {
 
-		return suOption.intValue();
+		// Reads through the synchronized getter so both accessors share one lock.
+		return getSuOption().intValue();
 	}
 
 
@@ -186,7 +200,8 @@
 
 		// Unlike SUOptionEntry this returns the real value id, so DynamOptionMap keys the rule by
 		// option and value and getPriceOfOption matches it against sUvalue.
-		return suValue.intValue();
+		// Reads through the synchronized getter so both accessors share one lock.
+		return getSuValue().intValue();
 	}
 
 
@@ -196,7 +211,8 @@
 	@Override
 	public double getPrice() {
 
-		return optionPrice.doubleValue();
+		// Reads through the synchronized getter so both accessors share one lock.
+		return getOptionPrice().doubleValue();
 	}
 
 
@@ -207,7 +223,8 @@
 	public boolean getAvailability() {
 
 		// When this returns false, getPriceOfOption in DynamOptionMap reports -1.0 for the value.
-		return optionAvailable;
+		// Reads through the synchronized getter so both accessors share one lock.
+		return getOptionAvailable();
 	}
 	
 }
